Creating an auth key silently assumes the ask key is already there. createAuthKey and getAuthPubKey both generate the auth key with the ask key named as its attesting key. Neither checks that the ask key exists. If the caller skipped ensureAskKey, or an earlier removeAuthKey call deleted the ask key, generation either fails or yields a key that nothing attests.

Whenever an auth key has to be generated, the ask key should be created first if it is missing. The hash derivation for a key name must stay byte-for-byte the same everywhere it is used.

Three methods here generate RSA-2048 signing keys. ensureAskKey creates the ask key under askKeyName and passes null as the final generateKey argument. createAuthKey creates an auth key and passes askKeyName in that final position. getAuthPubKey does the same lazily when the auth key is missing, and then exports it. So the final argument ties every auth key to the ask key. The comment above the generateKey call in createAuthKey even says that the method does not check that the ask key exists.

That gap is the bug. Nothing stops a caller from calling createAuthKey or getAuthPubKey on a fresh install before ensureAskKey has run. removeAuthKey also makes this reachable from inside the class. With isRemoveASKKeyWhenRemoveAuthKey set, it deletes askKeyName, and the next auth key made afterwards references a key that is gone. The outcome depends on the crypto layer. Most probably generateKey throws, and the catch turns that into false or null. It could instead produce an auth key with no attesting key, which is worse because it looks like success.

Take a fresh install where ensureAskKey has never run. Today, createAuthKey("user1") computes the hash of "user1" and finds haskey("user1") false. It then calls generateKey with askKeyName as the attesting key, and that key does not exist. The likely result is false. Under the new lines, the same call finds "user1" missing and first creates the ask key if haskey(askKeyName) is false. Then it generates "user1" exactly as before and returns true. getAuthPubKey("user1") in the same situation goes from null to a CryptoPubKeyModel for "user1".

I want the fix to live where the auth key is generated, not at the callers. One option is to document that ensureAskKey must always be called first. But that is already the implicit contract, and it is the one that gets broken. Another option is for createAuthKey and getAuthPubKey to call ensureAskKey. That opens a second CryptoKeyManager while the first is still open, and it discards the reason for any failure as a plain false. Neither is attractive.

Instead I factor the body of ensureAskKey into a private method that takes the manager already in hand. It checks haskey(askKeyName) and generates the key with the same arguments ensureAskKey uses today, including the null final argument. ensureAskKey then just calls it. createAuthKey and getAuthPubKey call it inside their existing `if (!manager.haskey(authKeyName))` branch, on the same manager and inside the same try, so any failure still becomes false or null.

Putting the call inside that branch is deliberate. If the auth key already exists and only the ask key is missing, creating a new ask key would not repair anything. The existing auth key was tied to the old ask key, and a freshly generated one is a different key. createAuthKey keeps its current behaviour there: it returns true and touches nothing. getAuthPubKey likewise just exports the existing key. The ask key is made only when an auth key is actually about to be generated, so its side effect matches the need.

The ask-key generation now needs its own hash. That would be a fifth copy of the MessageDigest, getBytes and Base64.encodeToString sequence. The file header warns that key creation and export must derive this hash identically, and the comments in ensureAskKey spell out why it is fragile: getBytes uses the default charset, and Base64.DEFAULT appends a newline. So I move the derivation into one private static method that every site calls. That covers ensureAskKey's creation path, createAuthKey, getAskPubKey's export and getAuthPubKey's creation and export.

The derivation itself does not change. It is SHA-256 over keyName.getBytes(), encoded with Base64.DEFAULT, so a 32-byte digest still gives the same 44 characters plus a trailing newline. I must not switch to NO_WRAP or to an explicit charset. Keys already stored were created with the current string, and the exported keys must keep matching it.

The three explanatory comments in ensureAskKey move with the code. The ones about getBytes and the trailing newline go onto the hash method, because that is now where the behaviour lives. The one about the null final argument goes onto the generateKey call inside the new ask-key method. The comment in createAuthKey currently says the method does not check for the ask key, and that becomes false, so I reword it to say the ask key is created first when it is missing. getAuthPubKey gets a matching short comment.

The new hash method throws NoSuchAlgorithmException, which needs an import. The ask-key method declares Exception, because generateKey is already called only inside blocks that catch Exception. ensureAskKey, createAuthKey and getAuthPubKey all catch Exception, so nothing changes for their callers.

getAskPubKey is touched only to call the shared hash method. It does not start creating the ask key on demand. Returning null when the ask key is absent is its current contract, and ensureAskKey exists for creating it.

One edge case is an authKeyName equal to askKeyName. Previously createAuthKey would generate that key with itself named as its attesting key. Now the ask-key step creates it as an ask key first. The following generateKey still runs on that now-existing name, because it already sits inside the branch that found the key missing and the code does not re-check. Another edge case is a hash failure. NoSuchAlgorithmException for SHA-256 should never occur on the platform, but if it did it still lands in the existing catch. One small ordering difference: createAuthKey now computes the hash only when it will actually generate, rather than on every call.

removeAuthKey, hasAuthKey and sign are untouched. That includes the behaviour that removing the ask key orphans every remaining auth key. Fixing that would mean tracking which auth keys exist, which is a separate decision.

A test should pin down four things. First, after deleting askKeyName, createAuthKey on a new name returns true and hasAuthKey(askKeyName) becomes true. Second, getAuthPubKey on a new name in the same state returns a non-null model and also leaves the ask key in place. Third, if the auth key already exists and the ask key has been removed, createAuthKey returns true without recreating the ask key. Fourth, the shared hash of a fixed name still equals the previous inline computation, so keys created before this change still export with the same hash string.

@@ -25,6 +25,7 @@
 import com.fennetix.uauth.model.ISignatureResult;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.keymaster.util.ApduReader;
 import app.common.log.Logger;
@@ -37,19 +38,7 @@
         try {
             manager = new CryptoKeyManager(Core.serviceProviderId);
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // getBytes uses the platform default charset, and the hash must be computed the same
-            // way in getAskPubKey.
-            digest.update(askKeyName.getBytes());
-            // Base64.DEFAULT appends a trailing newline, so the 32-byte digest becomes 44
-            // characters plus a line break, and that exact string is the hash passed on.
-            String keyHash = Base64.encodeToString(digest.digest(), Base64.DEFAULT);
-
-            if (!manager.haskey(askKeyName)) {
-                // The last argument is null here, whereas auth keys pass askKeyName in that
-                // position.
-                manager.generateKey(KeyType.RSA_PRIVATE, 2048, OperationPurpose.KEY_PURPOSE_SIGN, keyHash, null, askKeyName, null, null);
-            }
+            createAskKeyIfMissing(manager);
 
         } catch (Exception e) {
             return false;
@@ -67,15 +56,12 @@
         CryptoKeyManager manager = null;
         try {
             manager = new CryptoKeyManager(Core.serviceProviderId);
-
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(authKeyName.getBytes());
-            String keyHash = Base64.encodeToString(digest.digest(), Base64.DEFAULT);
 
             if (!manager.haskey(authKeyName)) {
                 // This is the same RSA-2048 signing key as the ask key, but with askKeyName in the
-                // last argument. This method does not itself check that the ask key exists.
-                manager.generateKey(KeyType.RSA_PRIVATE, 2048, OperationPurpose.KEY_PURPOSE_SIGN, keyHash, null, authKeyName, null, askKeyName);
+                // last argument, so the ask key is created first when it is missing.
+                createAskKeyIfMissing(manager);
+                manager.generateKey(KeyType.RSA_PRIVATE, 2048, OperationPurpose.KEY_PURPOSE_SIGN, hashKeyName(authKeyName), null, authKeyName, null, askKeyName);
             }
 
         } catch (Exception e) {
@@ -179,11 +165,7 @@
         try {
             manager = new CryptoKeyManager(Core.serviceProviderId);
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(askKeyName.getBytes());
-            String keyHash = Base64.encodeToString(digest.digest(), Base64.DEFAULT);
-
-            CryptoKeyExportationParam param = manager.exportKey(KeyType.RSA_PUBLIC, keyHash, askKeyName, null);
+            CryptoKeyExportationParam param = manager.exportKey(KeyType.RSA_PUBLIC, hashKeyName(askKeyName), askKeyName, null);
             return new CryptoPubKeyModel(askKeyName, AttestablePubKeyModel.KeyType.CRYPTO_ASK, param.getAuthKeyId(), param.getKeyData());
 
         } catch (Exception e) {
@@ -202,11 +184,12 @@
         try {
             manager = new CryptoKeyManager(Core.serviceProviderId);
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(authKeyName.getBytes());
-            String keyHash = Base64.encodeToString(digest.digest(), Base64.DEFAULT);
+            String keyHash = hashKeyName(authKeyName);
 
             if (!manager.haskey(authKeyName)) {
+                // The auth key names the ask key in its last argument, so the ask key is created
+                // first when it is missing.
+                createAskKeyIfMissing(manager);
                 manager.generateKey(KeyType.RSA_PRIVATE, 2048, OperationPurpose.KEY_PURPOSE_SIGN, keyHash, null, authKeyName, null, askKeyName);
             }
 
@@ -223,5 +206,27 @@
         }
     }
 
-
+    /**
+     * Derives the hash passed to generateKey and exportKey for a key name. getBytes uses the
+     * platform default charset, and Base64.DEFAULT appends a trailing newline, so the 32-byte
+     * digest becomes 44 characters plus a line break. Key creation and export must both use this
+     * exact string.
+     */
+    private static String hashKeyName(String keyName) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(keyName.getBytes());
+        return Base64.encodeToString(digest.digest(), Base64.DEFAULT);
+    }
+
+    /**
+     * Generates the ask key on the given manager unless it already exists. Auth keys name the ask
+     * key in their last generateKey argument, so it has to be in place before one is generated.
+     */
+    private void createAskKeyIfMissing(CryptoKeyManager manager) throws Exception {
+        if (!manager.haskey(askKeyName)) {
+            // The last argument is null here, whereas auth keys pass askKeyName in that
+            // position.
+            manager.generateKey(KeyType.RSA_PRIVATE, 2048, OperationPurpose.KEY_PURPOSE_SIGN, hashKeyName(askKeyName), null, askKeyName, null, null);
+        }
+    }
 }
